When the liked-dynamics list reloads as the user returns to their own page, a failed reload wipes everything already loaded and leaves a blank area. A load-more that overlaps a reload can put stale or repeated rows under the new first page. The end of the list is also judged differently: a full first page ignores the server saying nothing follows, and an empty further page keeps offering more. A failed reload should leave the list and its paging untouched, overlapping responses must never mix, and both paths should recognise the last page alike.

The fragment fills its list through two paths. refreshPraisedList asks for the first page and replaces the adapter's data, while loadPraisedList sends the current pageInfo and appends what comes back. Both write the same pageInfo field, and neither takes account of the other being in flight. Most of the trouble comes from when that field is written and from who is allowed to write it.

Today the refresh clears the no-more-data state and assigns a new PageInfo before the request even goes out. From that moment the paging state describes a list that has not arrived, while the screen still shows the old rows. If the request then fails, onFailure and onError call setData with an empty list. The rows are gone, although nothing suggests they were wrong.

Take a user with 20 rows loaded over two pages whose reload fails. Under the present lines the adapter ends up with 0 rows. The empty image was set to GONE by the earlier successful refresh, and the failure path does not touch it, so the area is simply blank. Under the new lines the 20 rows, the cursor that follows them and the load-more state are what they were before the reload began. The toast from onFailure still appears, so the user knows the attempt failed.

The second problem is overlap. Suppose a reload is running and the user scrolls to the bottom. pageInfo is already the fresh object, so load-more asks for the first page again. If the refresh lands first with 10 rows and the load-more lands after it, the same 10 rows are appended and the list shows 20 rows, each one twice. With the new order, load-more sends the cursor belonging to the rows on screen. If the refresh wins, that late page is dropped and 10 rows remain; if the load-more wins, its rows are appended briefly and the refresh then replaces the whole list.

The opposite order goes wrong as well: a load-more leaves first, then a refresh starts and finishes, then the older page arrives. It is appended under a first page it was never cut to follow, and it overwrites the cursor the refresh had just stored. If the user has unliked something in between, a row can probably appear twice at the seam, or go missing if a like was added.

To recognise a late page I considered a counter raised at every refresh. The cursor itself does the job with less state. loadPraisedList remembers the PageInfo object it sent, and onSuccess compares it with the field by identity. Any refresh that has succeeded since has put another object, or null, in that field, so the stale page returns without touching the adapter or pageInfo. The same check covers two load-mores sent with one cursor, because the first one to succeed with rows moves the field on.

That check is only sound if the refresh leaves pageInfo alone until it succeeds. The first-page request therefore gets a PageInfo held in a local variable, and the field, the adapter data and the footer state all change together in the success handler. Clearing the no-more-data state has to move there too; if it stayed at the start, a failed reload would reopen load-more on a list already known to be complete.

Holding back the assignment means pageInfo is null until a first page has arrived. The present null branch in loadPraisedList creates a PageInfo and appends the result, which could again duplicate the first page if the initial refresh is still running. Without a cursor there is nothing to continue from, so load-more hands over to refreshPraisedList without a dialog. Whichever response comes last then replaces the list instead of extending it.

That handover means the refresh has to take care of the load-more spinner. On success it ends the spinner in either case, with or without the no-more-data mark, which also covers a pending load-more whose page is going to be discarded. On failure it ends the spinner only when pageInfo is null, since that is when load-more may have come through the refresh. With a cursor in place, a genuine load-more may still be running, and closing its footer early would invite a second request for the same page.

The end of the list is the other inconsistency. The load-more path stops on a short page, on missing page info or on hasNext being false, whereas the refresh looks at the size alone. A first page of exactly 10 rows with hasNext false leaves load-more active today. If the following request comes back empty, that branch merely finishes the spinner, so the user can pull for nothing again and again. A first page of 10 rows without page info is worse, because the next load-more starts from a fresh PageInfo and appends the first page once more.

Both paths now ask one small predicate that holds the load-more rule as it stands. For 10 rows with hasNext false it answers true, and the refresh ends paging at once. Ten rows with hasNext true keep it open, and 7 rows end it as before. An empty further page also ends paging, and pageInfo is left unchanged in that case. I use pageSize for the load-more limit in place of the literal 10, because the predicate compares the page against that same field; the value sent is still 10.

The failure path used to hand the adapter an empty list, which also gave it something to append to after a failed first load. I keep that guarantee by giving the adapter an empty list right after it is created in initView, and I reset pageInfo there as well. If the view is rebuilt on the same fragment instance, which the base class probably allows, a cursor from the old list would otherwise be sent for an adapter with no rows. An answer belonging to the old view's cursor is rejected by the same identity check.

A few things stay as they are on purpose. An empty first page still clears the list, shows the empty image and ends load-more, and null dynamics are treated as empty. A failed first load leaves the empty image as it was. The shared request object is still modified by both paths; that is safe as long as the repository reads it when it is called, which it probably does but is worth checking. MineFragment creates this fragment with the no-argument constructor, and that keeps working because I introduce no constructor.

Tests should pin the orderings more than the happy path, with a fake repository whose callbacks can be fired by hand. Load two pages, fail a reload, and expect 20 rows plus a next request carrying the second page's cursor. Start a load-more, complete a refresh, then deliver the older page, and expect 10 rows and the refresh's cursor. Fail the first load, trigger load-more, and expect a first-page request whose rows are set and not appended. A first page of 10 rows with hasNext false must end paging, the same page with hasNext true must not, and an empty second page must end it.

@@ -2,7 +2,8 @@
  * Shows the paged list of dynamics liked by the visited user. initView builds the shared request
  * from the signed-in and visited numbers, sets up the adapter with clicks that open either a
  * dynamic or an appointment order, and turns off pull refresh so that only load-more remains.
- * onResume calls refreshPraisedList, which resets paging and replaces the list; the first call
+ * onResume calls refreshPraisedList, which replaces the list and its paging state only when the
+ * first page arrives; a failed reload leaves both as they were. The first call
  * shows a loading dialog, and later calls happen only on one's own page. Load-more calls
  * loadPraisedList, which sends the page info from the last response and appends the results; both
  * use request, so initView must run first.
@@ -78,6 +79,10 @@
 
         // 1.初始化点赞Adapter
         praisedAdapter = new MinePraisedAdapter(this);
+        // A new adapter starts with an empty list and no cursor, so a failed first load has nothing
+        // to clear and load-more cannot continue from an older list.
+        praisedAdapter.setData(new ArrayList<>());
+        pageInfo = null;
         binding.rvPraise.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvPraise.setAdapter(praisedAdapter);
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Paging cursor sent with each request and replaced by each non-empty response.
+     * Page info of the newest page in the list, sent by the next load-more. Null before the first
+     * page arrives or when the server sent none. It changes only together with the list.
      */
     MomentMainPageReqBean.PageInfo pageInfo;
 
@@ -123,30 +129,35 @@
      * 加载更多点赞的数据
      */
     private void loadPraisedList() {
-        // Null only when load-more fires before any refresh; a fresh PageInfo then starts from its
-        // defaults.
-        if (pageInfo == null) pageInfo = new MomentMainPageReqBean.PageInfo();
+        // Without a cursor there is no page to continue from, so the first page is loaded as a
+        // refresh, which also ends the load-more spinner.
+        if (pageInfo == null) {
+            refreshPraisedList(false);
+            return;
+        }
+        final MomentMainPageReqBean.PageInfo cursor = pageInfo;
         // The limit is set again because the previous response's page info replaced the one sent
         // earlier.
-        pageInfo.setLimit(10);
-        request.setPageInfo(pageInfo);
+        cursor.setLimit(pageSize);
+        request.setPageInfo(cursor);
         RemoteDataRepository.getInstance().fetchUserTrendsFiltered(activity, false, request, new ScriptKillApi.ResultCallback<UserTrendResDto.DataDto>() {
             @Override
             public void onSuccess(UserTrendResDto.DataDto resBody) {
 
-                // An empty page ends the spinner without marking no more data and keeps pageInfo
-                // unchanged, so a later load-more sends the same cursor.
-                if (resBody.getDynamics() == null || resBody.getDynamics().size() == 0) {
-                    binding.smartLayout.finishLoadMore();
+                // The list has moved on since this page was requested, so the page no longer
+                // follows its last row. Whatever moved it has already ended the spinner.
+                if (pageInfo != cursor) {
                     return;
                 }
+                List<UserTrendResDto.DynamicsDTO> moreDataList = resBody.getDynamics();
+                // An empty page adds nothing and ends paging.
+                if (moreDataList == null || moreDataList.size() == 0) {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageInfo = resBody.getPageInfo();
-                List<UserTrendResDto.DynamicsDTO> moreDataList = resBody.getDynamics();
-
-                // No more data when the page is short, the server sent no page info, or hasNext is
-                // false: 7 items end paging, while 10 items with hasNext true keep load-more
-                // active.
-                if (moreDataList.size() < pageSize || pageInfo == null || !pageInfo.isHasNext()) {
+
+                if (isLastPage(moreDataList.size())) {
                     binding.smartLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.smartLayout.finishLoadMore();
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Tells whether the page just stored in pageInfo is the last one: it is short, the server sent
+     * no page info, or hasNext is false. 7 items end paging, while 10 items with hasNext true keep
+     * load-more active.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount < pageSize || pageInfo == null || !pageInfo.isHasNext();
+    }
+
+    /**
      * 点赞列表的请求参数
      */
     UserTrendReqDto request;
@@ -188,53 +208,50 @@
      * 刷新我的点赞列表
      */
     private void refreshPraisedList(boolean showLoadingDialog) {
-        // Clears an earlier no-more-data state and restarts from a new PageInfo, so the first page
-        // is requested again.
-        binding.smartLayout.setNoMoreData(false);
-        pageInfo = new MomentMainPageReqBean.PageInfo();
-        pageInfo.setLimit(pageSize);
-        request.setPageInfo(pageInfo);
+        // The first page is requested with a PageInfo of its own; the field keeps matching the list
+        // on screen until the response arrives.
+        MomentMainPageReqBean.PageInfo firstPage = new MomentMainPageReqBean.PageInfo();
+        firstPage.setLimit(pageSize);
+        request.setPageInfo(firstPage);
         RemoteDataRepository.getInstance().fetchUserTrendsFiltered(activity, showLoadingDialog, request, new ScriptKillApi.ResultCallback<UserTrendResDto.DataDto>() {
             @Override
             public void onSuccess(UserTrendResDto.DataDto resBody) {
-                // No data: clears the list, shows the empty image and disables load-more.
-                if (resBody.getDynamics() == null || resBody.getDynamics().size() == 0) {
-                    praisedAdapter.setData(new ArrayList<>());
-                    binding.smartLayout.finishRefresh();
-                    binding.smartLayout.finishLoadMoreWithNoMoreData();
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
+                List<UserTrendResDto.DynamicsDTO> data = resBody.getDynamics();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // List, cursor and load-more state change together. A load-more still on its way
+                // sees the new cursor and drops its page, so its spinner ends here.
                 pageInfo = resBody.getPageInfo();
-                List<UserTrendResDto.DynamicsDTO> data = resBody.getDynamics();
-                // On refresh only the size decides: a first page of, say, 4 items ends load-more
-                // at once.
-                if (data.size()<pageSize){
-                    binding.smartLayout.finishLoadMoreWithNoMoreData();
-                }
                 praisedAdapter.setData(data);
                 binding.smartLayout.finishRefresh();
+                binding.smartLayout.setNoMoreData(false);
+                if (isLastPage(data.size())) {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartLayout.finishLoadMore();
+                }
                 // 无数据时显示空图
-                if (data.size()>0){
-                    binding.ivNoData.setVisibility(View.GONE);
-                }else {
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                }
+                binding.ivNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 
             }
 
             @Override
             public void onFailure(String resultMsg, String executeResult) {
                 ScriptKillHelper.showShortToast(resultMsg);
-                // Failure and error clear the list but leave the empty image and the load-more
-                // state as they were.
-                praisedAdapter.setData(new ArrayList<>());
+                // Failure and error keep the list, its cursor and the empty image. Without a cursor
+                // load-more runs through this refresh, so its spinner ends here.
+                if (pageInfo == null) {
+                    binding.smartLayout.finishLoadMore();
+                }
                 binding.smartLayout.finishRefresh();
             }
 
             @Override
             public void onError() {
-                praisedAdapter.setData(new ArrayList<>());
+                if (pageInfo == null) {
+                    binding.smartLayout.finishLoadMore();
+                }
                 binding.smartLayout.finishRefresh();
             }
 
